Reading a create note back from bytes accepts damaged input and can return wrong values. A lead or last flag byte other than 0 or 1 is silently taken as false, so the optional fields after it are misread. A buffer that ends inside the note fails only after some of the note's fields have been overwritten. A note object read into twice keeps the earlier class type and total object length when the second note carries neither.

Damaged input should be refused with an IllegalArgumentException, leaving the note untouched, and fields the note does not carry should read as zero.

The reading form of initNote takes the dbkey, the fragment size, two flag bytes and then up to two ints whose presence depends on those flags. It trusts every byte it meets. The flags are the weak point, because they decide how the rest is interpreted, and each one is read with a plain comparison to 1. Anything else, whether a proper 0 or a stray 2, becomes false.

That matters more for the last flag than it first appears. Take a lead byte of 1 and a last byte of 2. Today m_lead is true and m_last is false, so the code reads a class type and then four more bytes as m_totalObjectLength. If the note was really a complete single fragment, those four bytes are whatever follows it in the buffer. ObjectsBuffer hands the fragment size, the last flag and the total length of such a note straight to allocate, so a misread flag becomes a wrong allocation and not a visible failure.

A damaged lead flag fails the other way. With a lead byte of 2 the class type is skipped altogether and the fragment passes for a continuation. Under the new code both cases stop at the flag itself with an IllegalArgumentException that gives the byte value and its offset. I expect the writing side only ever stores 0 or 1 there, which is worth confirming, and if so no healthy note is affected.

The second gap is a buffer that is too short. With offset 0, a lead byte of 1, a last byte of 1 and 14 bytes in total, the present code assigns the dbkey, the size and both flags, and then asks BitUtil.getInt for four bytes at position 12, where only two remain. That probably ends in an index exception from inside the helper, and the object is left holding half of one note and half of another. The new code works out that this combination of flags needs 16 bytes and refuses before assigning anything.

The check has to come in two steps, because the length of the note is not known until its flags are. First I require the 12 bytes every note has past its type byte: eight for the dbkey, two for the size and two for the flags. Then I read the flags at offsets 10 and 11, derive the full length and check again. That length is 12 for a fragment that is not a lead, 16 for a lead that is also last and 20 for a lead with more to follow. Only after both checks do the fields get their values, which is what lets me promise that a refused note stays as it was.

The third gap needs no damage at all. The class type and total length are assigned only when their flags call for them, and nothing resets them otherwise. Suppose one object reads a lead that is not last, with class type 7 and total length 9000, and then reads a fragment with lead 0 and last 1. Today it still reports 7 and 9000 after the second read. With the new code both are 0. NoteFactory constructs a new CreateNote, where the fields already start at zero, so this brings a reused object into line with a fresh one.

I choose IllegalArgumentException because the method declares no checked exception, and adding one would probably clash with the interface it implements. Leaving the index exception in place would cover only the short buffer, and it says nothing about which note was at fault. If some recovery code relies on catching an index exception to find the end of its data, it would need adjusting; I think that unlikely, but it should be checked.

I deliberately leave some things alone. A buffer longer than the note stays valid, since notes may well sit one after another in a shared buffer, so the check asks only for enough bytes and never for an exact count. An offset past the end of the array makes the remaining count negative and is refused by the same comparison. I do not judge the fragment size or the total length, because I have no firm rule for which values are legitimate and a wrong guess would reject good data.

The other initNote, which takes the field values directly, keeps storing exactly what it is given. The order and width of the fields being read do not change either, so existing notes decode to the same values on a fresh object. The comments on the two optional fields and on the reading method need to state the zero rule and the refusal, since callers can now depend on both.

Tests should pin each of the three lengths at its exact size and at one byte less, at a non-zero offset as well as at 0. They should try a flag byte of 2 and of -1 in either position, and check after each refusal that every field holds its former value. A last case should read the 7 and 9000 note followed by a continuation fragment into the same object and expect zeros.

@@ -5,6 +5,15 @@
 final class CreateNote extends AbstractNote implements IObjectsBufferNote,
         IRedoNoteInfo {
     static final byte NOTE_TYPE = (byte) 2;
+
+    // positions of the flag bytes, counted from just past the type byte; the
+    // 8-byte dbkey and the 2-byte fragment size come before them
+    private static final int LEAD_FLAG_OFFSET = 8 + 2;
+
+    private static final int LAST_FLAG_OFFSET = LEAD_FLAG_OFFSET + 1;
+
+    // bytes past the type byte that every note has, whatever its flags
+    private static final int FIXED_BODY_LENGTH = LAST_FLAG_OFFSET + 1;
 
     // used to retrieve long values from the input stream
     byte[] m_scratchBuffer = new byte[8];
@@ -14,10 +23,12 @@
 
     short m_fragmentSize; // short, the size of the content of this fragment
 
+    // class type is part of the note only if it's the lead fragment; zero after
+    // reading a note without it
     int m_classType;
 
     // total object length is part of the note only if it's the lead fragment
-    // but not the last
+    // but not the last; zero after reading a note without it
     int m_totalObjectLength;
 
     boolean m_lead;
@@ -77,9 +88,19 @@
 
     /**
      * The offset is taken to point just past the type byte; optional fields are read under the
-     * same flags as they were written.
+     * same flags as they were written, and are zero when the note does not carry them.
+     *
+     * @throws IllegalArgumentException
+     *             if the buffer ends before the note does, or a flag byte is neither 0 nor 1;
+     *             this note is then left as it was
      */
     public void initNote(byte[] buffer, int offset) {
+        // The flags decide the full length, so they are checked before any field is set.
+        checkLength(buffer, offset, FIXED_BODY_LENGTH);
+        boolean lead = readFlag(buffer, offset + LEAD_FLAG_OFFSET);
+        boolean last = readFlag(buffer, offset + LAST_FLAG_OFFSET);
+        checkLength(buffer, offset, bodyLength(lead, last));
+
         int pos = offset;
         m_dbkey = BitUtil.getLong(buffer, pos);
         pos += 8;
@@ -87,17 +108,21 @@
         m_fragmentSize = BitUtil.getShort(buffer, pos);
         pos += 2;
 
-        // Only a byte of exactly 1 reads as true.
-        m_lead = buffer[pos++] == 1;
-        m_last = buffer[pos++] == 1;
+        m_lead = lead;
+        m_last = last;
+        pos += 2;
 
         if (m_lead) {
             m_classType = BitUtil.getInt(buffer, pos);
             pos += 4;
+        } else {
+            m_classType = 0;
         }
 
         if (m_lead && !m_last) {
             m_totalObjectLength = BitUtil.getInt(buffer, pos);
+        } else {
+            m_totalObjectLength = 0;
         }
     }
 
@@ -110,4 +135,31 @@
         m_lead = lead;
         m_last = last;
     }
+
+    // Length of a note past its type byte, which depends on its flags.
+    private static int bodyLength(boolean lead, boolean last) {
+        int len = FIXED_BODY_LENGTH;
+        if (lead) {
+            len += 4; // class type
+        }
+        if (lead && !last) {
+            len += 4; // total object length
+        }
+        return len;
+    }
+
+    private static void checkLength(byte[] buffer, int offset, int length) {
+        if (buffer.length - offset < length) {
+            throw new IllegalArgumentException("Create note at offset " + offset + " needs "
+                    + length + " bytes, buffer length is " + buffer.length);
+        }
+    }
+
+    private static boolean readFlag(byte[] buffer, int pos) {
+        if (buffer[pos] != 0 && buffer[pos] != 1) {
+            throw new IllegalArgumentException("Create note has flag byte " + buffer[pos]
+                    + " at offset " + pos + ", expected 0 or 1");
+        }
+        return buffer[pos] == 1;
+    }
 }
